Picture thumbnails in a feedback message are sized once, when the first picture is bound. If the picture list has no width yet, the screen width is used instead, and that guess is kept for the life of the adapter, even after the list is laid out narrower. A later change of the list's width is ignored too. Thumbnails should end up at a third of the width the list really has, including pictures already on display. Where the pictures themselves determine the list's width, the size should stay as it is today. Callers should need no changes.

The side of a thumbnail lives in imageSize, and convert fills it only while it is zero. It reads the measured width of imageRv, falls back to the screen width when that is zero, and stores a third of the result. From then on the value never changes. That is fine when the list is already measured, but a fallback meant to bridge the time before layout becomes the permanent answer.

Take a screen 1080 wide and a list that turns out to be 900 wide. If the first convert runs before the list is measured, the width is 0, the screen width steps in and imageSize becomes 360. Three such thumbnails need 1080, which the list does not have, and nothing revisits the number once layout gives 900. With the new behaviour the first pass still yields 360, so something appears at once, but the layout callback then computes 300, stores it and binds the pictures again. This order of events is probably common, because FeedbackDetailAdapter builds this adapter around the picture lists of a chat row, and a fresh row is likely to have no measured width at that moment.

The cause is that only convert ever looks at the width, and it looks once. Checking the width on every convert would help cells bound later, but it would leave those already on screen at the wrong side, since a list that merely changes width has no need to bind them again. The event that matters is the list's own layout, so I want the adapter to listen for that. Waiting for layout before binding anything would also avoid the guess, at the price of an empty first pass, so I keep the fallback as a first estimate.

The adapter registers itself as a layout listener on imageRv in onAttachedToRecyclerView and removes itself in onDetachedFromRecyclerView. Removal matters: a row that gets a new image adapter would otherwise keep the previous one listening on the same RecyclerView and have it react to every layout. Tying both ends to attachment also means the constructor keeps its signature and the two places that create this adapter need no further call.

Inside the callback most layouts should cost next to nothing. It returns when a third of the width is zero, when no picture has been bound yet, or when the side is unchanged. The second case is safe because convert takes its own measurement later. The third also ends the cycle: binding again causes another layout, that layout computes the same side, and nothing more happens. The new side is stored before the refresh is scheduled, so a second layout in between does not schedule another one. The refresh itself is posted, because the callback fires while the view tree is still being laid out and asking for more layout there is unreliable.

The real trap is a list whose width comes from its pictures. Suppose it wraps its content and holds one thumbnail of 360. Its width is then about 360, a third of that is 120, the list shrinks to 120, and the next round gives 40. Following the width blindly would make the picture dwindle. So I ask first whether the width is set by content: starting at imageRv I walk up the parents, stop with no at a fixed width, and stop with yes at wrap_content. Looking only at the list itself is not enough, because a list that matches a wrapping parent can have the same feedback. In such a layout the first measurement simply stands, as it does now. Whether the chat rows wrap their width still has to be checked in their layouts; if they do, they keep the present size instead of gaining the correction.

Two places now divide the width, so the number of columns gets a name and both use it. The BigDecimal detour in convert goes away with its import. Its argument is already the result of an integer division, so rounding to scale zero has nothing to do: 1000 gives 333 and 1080 gives 360 either way. The comments claiming that the size is worked out once and stays fixed become false, so they need new wording.

One visible effect is that pictures bound with a wrong estimate are bound a second time shortly afterwards, so a brief change of size may be noticeable. I accept that, since it happens only when the side actually differs. Refreshing the whole list is proportionate here, as every picture shares the same side and a feedback message probably carries only a few.

Tests should pin the correction first: bind with an unmeasured list, lay it out at 900 with a fixed width, run the posted work, and expect a side of 300 and a fresh bind. A second layout at 900 should cause no further bind, and a layout at 600 should give 200. A wrapping list, and a matching list inside a wrapping parent, should both keep their first side. Finally, after another adapter is set on the RecyclerView, a layout should leave the old one untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback message's image URLs as square thumbnails loaded with Glide. The thumbnail side
- * is worked out once from the width of the host RecyclerView and reused for every later cell. Each
+ * is a third of the host RecyclerView's width and follows later changes of that width, unless the
+ * pictures themselves determine it. Each
  * item click is routed to an ImageItemClickListener, which opens a full preview.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,11 @@
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FeedbackImageAdapter extends BaseQuickAdapter {
+public final class FeedbackImageAdapter extends BaseQuickAdapter implements View.OnLayoutChangeListener {
+    private static final int COLUMNS = 3;
     private int imageSize;
     final FeedbackDetailAdapter detailAdapter;
     /**
@@ -51,19 +54,66 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageRv.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        imageRv.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces a thumbnail side that no longer fits the list width and binds the pictures again.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int side = imageRv.getMeasuredWidth() / COLUMNS;
+        // While imageSize is 0 nothing is bound yet, and convert takes its own measurement.
+        if (side == 0 || imageSize == 0 || side == imageSize || isWidthSetByContent()) {
+            return;
+        }
+        imageSize = side;
+        // Posted, because the view tree is still being laid out here.
+        imageRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True if the list or a parent it takes its width from wraps its content. Following the width
+     * would then shrink the thumbnails again with every layout.
+     */
+    private boolean isWidthSetByContent() {
+        for (Object node = imageRv; node instanceof View; node = ((View) node).getParent()) {
+            ViewGroup.LayoutParams params = ((View) node).getLayoutParams();
+            if (params == null || params.width > 0) {
+                return false;
+            }
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         String str = (String) obj;
-        // Measured only on the first convert call; imageSize then stays fixed for this adapter
-        // instance.
+        // Measured here only on the first convert call; onLayoutChange corrects imageSize later.
         if (imageSize == 0) {
             int width = imageRv.getMeasuredWidth();
             // Before layout the RecyclerView measures 0, so the screen width is used instead.
             if (width == 0) {
                 width = CommonUtils.getScreenWidth(mContext);
             }
-            // Integer division already truncates, so the BigDecimal rounding leaves the value
-            // unchanged. For example, a width of 1080 gives 360 and a width of 1000 gives 333.
-            imageSize = BigDecimal.valueOf((long) (width / 3)).setScale(0, 0).intValue();
+            imageSize = width / COLUMNS;
         }
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageview);
         RequestManager requestManager = Glide.with(mContext);
